The game-rules tests mostly pin stop cases and one line ending per file. Nothing checks that the arrows actually move between open levels. Nothing checks that a win from the very first start opens level 2, or that the level before the last opens the last. The gas rules are never tried with no cells open or with the second sight paired with a stranger. The dictionary is only read with bare carriage returns. A four-row level file is only half checked, and only with CRLF endings. These are the paths players hit every day, so each should be pinned down.

The test class builds a CookingActivity straight at level 1. It then exercises four areas: the gas rules in CookEngine, the opening of levels, the arrows, and the parsing of the dictionary and level files. Each area has one test, except the parsing, which has one for each file. Each test picks the sharpest edge of its area and skips the ordinary path next to it. If a regression breaks the ordinary path and leaves the edge alone, no test fails. I want to fill those gaps while keeping every existing check as it is.

Start with the gas rules. readyAndWonOnlyWithExactlyTheIngredientsOpen tries four sets of open cells: 2 and 3, 2 alone, 2 with a random element, and 2 and 3 with a random element. Every mixed case keeps 2 and varies the partner. A broken isWon that only looked at whether sight 2 is open would fail there anyway. A broken isWon that looked at "two cells open and one of them is sight 3" would not be caught, because the stranger never pairs with 3. The empty case is also missing. With zero cells open, isReadyToGas must be false because the count is zero, not two. isWon must be false as well. I add open(engine, 3, other), which must be ready but not won, and open(engine), which must be neither. The varargs helper already handles an empty list: Arrays.asList of no values contains nothing, so every cell gets state 1.

Next, openNextLevelIfNeeded. The existing test pins three cases. At 3 of 5 nothing opens. At 5 of 5 the count becomes 6. At TOTAL_LEVELS of TOTAL_LEVELS the count stays put. Two real situations are not covered. The first is the very first game: level1() sets both currentLevel and openedLevels to 1, so a win must make openedLevels 2. The second is the step just under the ceiling. With current and opened both at TOTAL_LEVELS minus 1, a win must open exactly TOTAL_LEVELS. An off-by-one in the upper bound would sit right there, and the existing test only checks the case where the ceiling has already been reached. I put both cases in a new test rather than stretching the existing one, because each test should state one rule.

For the arrows, arrowsStopAtTheFirstAndTheNewestOpenLevel proves that pressing left at level 1 and right at the newest level does nothing. It reaches level 3 through goToLevel, not through the arrows. So no test ever shows that an arrow moves at all. A right arrow that did nothing everywhere would pass today. My new test opens three levels and presses right twice, expecting currentLevel 2 and then 3. It then presses left twice, expecting 1. After each stop the test checks the title. The English title for level 3 is already fixed as "#3 Rome", so I reuse it. For levels 1 and 2 I only check the "#1 " and "#2 " prefix, because I don't want to guess names the suite doesn't state. The arrows probably route through goToLevel, which is why I expect the title to follow. The test ends by asserting that no dialog appeared, like the existing arrow test.

The dictionary test has a structural problem, and it also leaves a gap. The gap: only bare carriage returns are fed in, as "1 Red Square link U1\r2 Old Town\r3 Kremlin link U3". Plain newlines and CRLF are what most editors write, and no test covers them. The structural problem: the setup is written inline. It builds the fake assets, takes the engine of a fresh level-1 activity, swaps engine.activity for an anonymous CookingActivity whose getAssets returns the fake assets, and calls loadDictionary. Copying that block into each new case would triple it. So I move it into a static helper next to the existing assets and level helpers. The helper takes the file text and returns the engine after loadDictionary has run. The comment about loadDictionary reading through engine.activity moves with it, since the helper is now where that happens.

With the helper, the existing dictionary test shrinks to one call and its two unchanged assertions. A second test runs the same three rows joined by "\n" and then by "\r\n", and expects the same elements and links as the carriage-return case. I use a loop over the two endings instead of two copies. A third test covers a last row with no link part: "1 Red Square link U1\r\n2 Old Town" should give the elements Red Square and Old Town and the links list U1 alone. The existing test only has the missing link in the middle. A parser that handled the final row differently, for example by appending its link only when another row follows, would slip through.

Here are the values for one input under the present code and under the new tests. For the carriage-return text, the present test expects elements Red Square, Old Town, Kremlin and links U1, U3. The new helper feeds the same string through the same calls, so the expectations are identical. For "1 Red Square link U1\n2 Old..." with bare newlines, the present suite expects nothing, because it never runs it. The new test expects exactly the carriage-return result. loadDictionary must replace the lists rather than append to them, since the existing test already compares for exact equality after an activity has loaded its real dictionary. A fresh engine per call therefore keeps the cases independent.

The level file test needs the most sharpening. The CRLF half of aLevelFileOfFewerThanFourRowsKeepsTheDefaults checks result 4, the second sight 6 and height 2. It never looks at the first sight, the random elements or the width. A parser that read the last row backwards, or skipped the third row, could still satisfy those three numbers. The existing comment already lays out the format: the result is the first row, the sights are the second, and the height comes from the last. The third row "7 8" is then probably the random elements, and "3 2" is probably width then height.

I put the full reading of the rows 4, "5 6", "7 8", "3 2" into a static assertFourRows helper. It expects result 4, sights 5 and 6, random elements 7 and 8, width 3 and height 2. The three assertions that are there today are kept inside it, so nothing is loosened. The CRLF case moves into its own test, which calls the helper for CRLF text, for bare newline text, and for CRLF text with a trailing line break. Plain LF is the most common ending, and nothing covers it today when the file is complete. The existing three-row file "4\n5 6\n7 8\n" already shows that a trailing break does not count as a fourth row. So the trailing-break case is expected to read the same four rows, not fail.

In the test that remains about short files, I add an empty file next to the three-row one. A file with no rows is the extreme of "fewer than four". It should keep result, ingredient count, random element count and width at 0, exactly as the three-row file does. An empty zip entry is legal, and the assets helper writes zero bytes for it without trouble. The test name still fits, since the method is still about files too short to fill anything.

The header comment of the class currently lists the gas rules, the level arrows and the parsing of the two files. After this work the class also covers the opening of levels, the arrows in both directions and the different line endings. I update the header so it doesn't undersell the class, and I keep its explanation of how fake files are served, since that part is unchanged.

Nothing outside this class changes. level1() keeps its name, its static signature and its behaviour. The other test class that calls it gets exactly the same activity at level 1 as before. The new helpers are static and package-visible like the existing ones, and they add no imports: Arrays, AssetManager, ContextWrapper and the JUnit assertions are already imported. The static game state each test writes is reset by level1() at the start of the next test. The new tests rely on that reset just as the present ones do.

@@ -1,6 +1,7 @@
 /*
- * Checks CookEngine's gas rules, the level arrows, and the parsing of the dictionary and level
- * files, on activities built straight at level 1 without the menu. Fake files are served by
+ * Checks CookEngine's gas rules, the opening of levels, the level arrows in both directions, and
+ * the parsing of the dictionary and level files under each kind of line ending, on activities
+ * built straight at level 1 without the menu. Fake files are served by
  * packing one entry into a temporary zip under assets/ and adding that zip as an asset path. The
  * AssetManager is then handed out through an overridden getAssets.
  */
@@ -75,6 +76,14 @@
 		open(engine, 2, 3, other);
 		assertFalse(engine.isReadyToGas());
 		assertFalse(engine.isWon());
+		// The other sight with a stranger is just as ready and just as lost, and with nothing
+		// open there is nothing to gas at all.
+		open(engine, 3, other);
+		assertTrue(engine.isReadyToGas());
+		assertFalse(engine.isWon());
+		open(engine);
+		assertFalse(engine.isReadyToGas());
+		assertFalse(engine.isWon());
 	}
 
 	@Test
@@ -91,6 +100,19 @@
 		assertEquals(6, CookEngine.openedLevels);
 		CookEngine.currentLevel = CookEngine.TOTAL_LEVELS;
 		CookEngine.openedLevels = CookEngine.TOTAL_LEVELS;
+		activity.openNextLevelIfNeeded();
+		assertEquals(CookEngine.TOTAL_LEVELS, CookEngine.openedLevels);
+	}
+
+	@Test
+	public void aWinAtTheFirstStartOpensLevelTwoAndTheOneBeforeTheLastOpensTheLast() {
+		CookingActivity activity = level1();
+		// level1 starts at 1 of 1, so the first win opens level 2.
+		activity.openNextLevelIfNeeded();
+		assertEquals(2, CookEngine.openedLevels);
+		// Just under the ceiling a win opens exactly the last level.
+		CookEngine.currentLevel = CookEngine.TOTAL_LEVELS - 1;
+		CookEngine.openedLevels = CookEngine.TOTAL_LEVELS - 1;
 		activity.openNextLevelIfNeeded();
 		assertEquals(CookEngine.TOTAL_LEVELS, CookEngine.openedLevels);
 	}
@@ -111,10 +133,27 @@
 	}
 
 	@Test
-	public void dictionaryReadsCarriageReturnRowsAndARowWithoutALink() throws Exception {
-		// Rows end with a bare carriage return and the second row has no link part, so elements
-		// gets three names but links gets only two.
-		final AssetManager assets = assets("en/g8_dictionary.txt", "1 Red Square link U1\r2 Old Town\r3 Kremlin link U3");
+	public void arrowsStepOneLevelAtATimeBetweenOpenLevels() {
+		CookingActivity activity = level1();
+		CookEngine.openedLevels = 3;
+		// With three levels open the right arrow walks 1, 2, 3 and the left arrow walks back,
+		// each step retitling the screen and showing no dialog.
+		activity.rightButtonPressed();
+		assertEquals(2, CookEngine.currentLevel);
+		assertTrue(activity.textView.getText().toString().startsWith("#2 "));
+		activity.rightButtonPressed();
+		assertEquals(3, CookEngine.currentLevel);
+		assertEquals("#3 Rome", activity.textView.getText().toString());
+		activity.leftButtonPressed();
+		activity.leftButtonPressed();
+		assertEquals(1, CookEngine.currentLevel);
+		assertTrue(activity.textView.getText().toString().startsWith("#1 "));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The engine of a level 1 activity after loadDictionary has read text as its dictionary. */
+	static CookEngine dictionary(String text) throws Exception {
+		final AssetManager assets = assets("en/g8_dictionary.txt", text);
 		CookEngine engine = level1().engine;
 		// loadDictionary reads through engine.activity, so putting in an activity whose getAssets
 		// returns the fake files makes it read the zip.
@@ -125,8 +164,33 @@
 			}
 		};
 		engine.loadDictionary();
+		return engine;
+	}
+
+	@Test
+	public void dictionaryReadsCarriageReturnRowsAndARowWithoutALink() throws Exception {
+		// Rows end with a bare carriage return and the second row has no link part, so elements
+		// gets three names but links gets only two.
+		CookEngine engine = dictionary("1 Red Square link U1\r2 Old Town\r3 Kremlin link U3");
 		assertEquals(Arrays.asList("Red Square", "Old Town", "Kremlin"), engine.elements);
 		assertEquals(Arrays.asList("U1", "U3"), engine.links);
+	}
+
+	@Test
+	public void dictionaryReadsNewlineAndCrlfRowsLikeCarriageReturnRows() throws Exception {
+		// The same three rows ended by bare newlines or by CRLF give the same names and links.
+		for (String end : Arrays.asList("\n", "\r\n")) {
+			CookEngine engine = dictionary("1 Red Square link U1" + end + "2 Old Town" + end + "3 Kremlin link U3");
+			assertEquals(Arrays.asList("Red Square", "Old Town", "Kremlin"), engine.elements);
+			assertEquals(Arrays.asList("U1", "U3"), engine.links);
+		}
+	}
+
+	@Test
+	public void dictionaryKeepsALastRowWithoutALinkAmongTheNamesOnly() throws Exception {
+		CookEngine engine = dictionary("1 Red Square link U1\r\n2 Old Town");
+		assertEquals(Arrays.asList("Red Square", "Old Town"), engine.elements);
+		assertEquals(Arrays.asList("U1"), engine.links);
 	}
 
 	static Level level(String text) throws Exception {
@@ -149,11 +213,33 @@
 		assertEquals(0, level.getIngredientsCount());
 		assertEquals(0, level.getRandomElementsCount());
 		assertEquals(0, level.getWidth());
-		// With a fourth row and CRLF endings, the rows are read in order: the result 4 from the
-		// first, the second sight 6 from the second and the height 2 from the last.
-		level = level("4\r\n5 6\r\n7 8\r\n3 2");
+		// An empty file has no rows at all and keeps the same defaults.
+		level = level("");
+		assertEquals(0, level.getResult());
+		assertEquals(0, level.getIngredientsCount());
+		assertEquals(0, level.getRandomElementsCount());
+		assertEquals(0, level.getWidth());
+	}
+
+	/** Checks every field of a level read from the rows 4, 5 6, 7 8 and 3 2. */
+	static void assertFourRows(Level level) {
+		// The rows are read in order: the result 4 from the first, the sights 5 and 6 from the
+		// second, the random elements 7 and 8 from the third, and the width 3 and the height 2
+		// from the last.
 		assertEquals(4, level.getResult());
+		assertEquals(5, level.getIngredient(0));
 		assertEquals(6, level.getIngredient(1));
+		assertEquals(7, level.getRandomElement(0));
+		assertEquals(8, level.getRandomElement(1));
+		assertEquals(3, level.getWidth());
 		assertEquals(2, level.getHeight());
 	}
+
+	@Test
+	public void aLevelFileOfFourRowsIsReadAlikeWithCrlfOrNewlineEndings() throws Exception {
+		assertFourRows(level("4\r\n5 6\r\n7 8\r\n3 2"));
+		assertFourRows(level("4\n5 6\n7 8\n3 2"));
+		// A line break after the fourth row adds no row.
+		assertFourRows(level("4\r\n5 6\r\n7 8\r\n3 2\r\n"));
+	}
 }
